The fold change filter can measure fold only against a named condition, the row's minimum, or the reference value. A common need is to keep genes that deviate strongly from their own average expression, with no single baseline condition. Today that cannot be asked for; any other base string is treated as a column name and the whole filter fails. Please add "row mean" as a base condition choice.

The base value for each row comes from one of three sources. If baseInd was resolved from a column name, that column's value is used. If baseCond equals MIN_VAL, the row minimum from VecCalc.getMin is used. Otherwise, for CDNA_REF, the base is 0 on log data and 1 on linear data. In doYourThing, any base string that is not MIN_VAL or CDNA_REF goes to study.getConditionIndex. If that index is negative, the operation returns false. So a user who wants "fold relative to the row's average" has no way to say it. A string like "Mean GE of the row" fails the whole filter.

I will add a third keyword, MEAN_VAL, next to MIN_VAL and CDNA_REF, with the value "Mean GE of the row". Callers pass it the same way they already pass MIN_VAL, through the base condition string, so Engine.filterByFoldChange works unchanged. In includeVec, a new branch after the MIN_VAL check sets baseValue to the arithmetic mean of the row. On log-scaled rows this is the mean of the log values, which equals the log of the geometric mean. That is the natural center when the comparison is by difference against log2 of the fold. On linear rows it is the plain mean, and the existing two-sided ratio test then counts values that are far enough above or below it. doYourThing must also treat the new keyword as a keyword and not a column name, so it joins the exclusion test before getConditionIndex. The comment above that test has to name it too.

I compute the mean inline with a short loop instead of calling into VecCalc. The file only uses calcStd and getMin from that class, and I would rather not rely on a mean function I have not checked. The loop uses its own index variable inside the branch, so it does not clash with the later scan over j.

Edge cases mostly behave as before. A row with zero standard deviation is still rejected first when the fold is above 1. With fold 1 every column counts, just as for the other bases. On linear data a mean of 0, which can happen when values straddle zero, gives the same division behaviour the reference base already has with zero entries. Unlike a column base, no column is guaranteed to sit at zero distance, so even the "base" column can fail to count. That is the intended meaning. The operation info still records baseCond verbatim, so the keyword shows up in the summary.

Take the linear row [2, 4, 6] with fold 2, minimum 1 and base "Mean GE of the row". Today this fails because the string is not a condition. With the new branch the mean is 4, and 4/2 = 2 ≥ 2, so the row survives. For the log row [1, 3, 2] with fold 2 and minimum 2, the threshold is 1 and the mean is 2. Both |1−2| and |3−2| equal 1, so the counter reaches zero and the row passes. A test should pin both cases and check that a flat row is rejected.

@@ -30,6 +30,7 @@
 	 */
 	public static final String MIN_VAL = "Condition with minimal GE";
 	public static final String CDNA_REF = "Reference value";
+	public static final String MEAN_VAL = "Mean GE of the row";
 
 	/**
 	 * minimal fold change and base condition. the minimal number 
@@ -70,6 +71,14 @@
 			baseValue = inVec[baseInd];
 		} else	if ( baseCond.equals(MIN_VAL) ){
 			baseValue = VecCalc.getMin(inVec);
+		} else if ( baseCond.equals(MEAN_VAL) ){
+			// On log-scaled rows this is the mean of the logs, i.e. the
+			// log of the geometric mean; otherwise the arithmetic mean.
+			float sum = 0;
+			for ( int k = 0; k < inVec.length; k++ ){
+				sum += inVec[k];
+			}
+			baseValue = sum / inVec.length;
 		} else if ( ! logVals ){
 			baseValue = 1;
 		}
@@ -128,10 +137,11 @@
 	public boolean doYourThing(){
 		// data scale 1 means log-scaled values
 		logVals = (study.getDataScale() == Constants.LOG2_DATA);
-		// MIN_VAL and CDNA_REF are keywords rather than column names. Any other string must name
-		// an existing condition, or the whole operation fails. With CDNA_REF the base value is
-		// 0 on log-scaled data and 1 otherwise.
+		// MIN_VAL, MEAN_VAL and CDNA_REF are keywords rather than column names. Any other string
+		// must name an existing condition, or the whole operation fails. With CDNA_REF the base
+		// value is 0 on log-scaled data and 1 otherwise; with MEAN_VAL it is the row's mean.
 		if ( (! baseCond.equals(MIN_VAL)) &&
+			 (! baseCond.equals(MEAN_VAL)) &&
 			 (! baseCond.equals(CDNA_REF)) ){
 			baseInd = study.getConditionIndex(baseCond);
 			if ( baseInd < 0 ){
